A single download can currently report two outcomes. If a subclass's onSuccess or the analysis callback throws after the body is written, onFailed runs as well and analysis records a failure. If onFailed or a failure report throws, the URL is never released, so it cannot be downloaded again. onSuccess also runs while the output file is still open.

Each download should report exactly one outcome, after the file is closed, and always release its URL. Failing to close the file counts as a failed download. Exceptions from outcome hooks or analysis are logged and go no further. Reported cost runs until the file is closed.

The trouble in onResponse comes from what shares a try block. The copy loop, the call to onSuccess and the success call to onFinish all sit in the same try, and its catch takes any Throwable. That catch is meant for transfer errors such as a dropped connection or a full disk, but it cannot tell those apart from an exception raised by code that merely hears about the result.

Take a response sent at 1000, with headers received at 1200, the write finished at 3000 and a declared length of 2048. Suppose onSuccess throws an IllegalStateException with the message "x". Today the catch calls onFailed on a handler whose onSuccess has already started. It then calls onFinish with lengths and cost of 0, false and "java.lang.IllegalStateException: x". The file is complete, yet the handler has heard both outcomes and analysis has recorded a failure.

The analysis callback can cause the same thing on its own. If onSuccess returns normally and onFinish then throws, the catch still runs onFailed, and then calls onFinish a second time with false. A fault in statistics code therefore turns a finished download into a failed one for the subclass, which is the worse half of the problem, because the subclass did nothing wrong.

The failure side has the opposite weakness. In onFailure, in the non-2xx branch and in the catch, onFailed and onFinish run unprotected, and clearFileDownloadHandler comes after them. If either throws, the cleanup is skipped. The comment above the cleanup says that it keeps a finished URL from blocking startFileDownload, so skipping it leaves that URL blocked, probably until the process ends. For example, with a 404 response and an onFailed that throws, today neither the "response code = 404" report nor the cleanup happens.

There is also an ordering problem. onSuccess is called inside the try, while fos is closed only in the finally that follows. I know that FileDownloadExtHandler passes a temporary path to this class, so its onSuccess probably moves or renames that file, and doing so while a stream is still open on it is fragile. Moreover, a close that fails in finally is only logged, after success has already been announced.

The fix is to separate the transfer from the reporting. The try block should decide only whether the file was written, and the reporting should happen after finally, once all streams are closed. I keep the result in two locals: failure, which holds the Throwable from the transfer or stays null, and endTime, which is set when the file is done. The code after finally looks at failure once and takes either the failed or the successful path, so it can never take both.

I considered guarding only onSuccess with its own try inside the present block. That would stop the double outcome from that hook, but onFinish would need the same guard, and both would still run before the output is closed. Another option is a boolean that suppresses onFailed once onSuccess has been called. It would hide the symptom while leaving the order wrong, and analysis would still receive a false report unless that call were suppressed too. Moving the reporting out of the try removes the cause and needs no such flag.

Closing needs some care. If finally stays the only place that closes fos, a close error is still swallowed and success would be reported anyway. I therefore close fos explicitly at the end of the try, after the copy loop, so a failing close lands in the catch and becomes a failed download. The finally block keeps its own close for the paths where the copy breaks off early. Closing a FileOutputStream a second time does nothing, so the normal path is not harmed. Errors from closing bis or src stay in finally and are still only logged, because by then the body has either been read in full or already failed.

For the reports themselves I add a small inline helper, reportStep, which runs one piece of reporting and logs whatever it throws. Each hook call and each onFinish call gets its own step, so a throwing onFailed no longer prevents analysis from hearing about the failure, and a throwing onFinish no longer stops the cleanup. It logs through DownloadHttpLog.e, which is where an exception from onSuccess goes today. The three failure reports differ only in their message, so they share one reportFailed function that keeps the same zero length, zero cost and false flag.

This does mean that an exception from onFailed no longer leaves the OkHttp callback. Today it would leave onFailure or onResponse and, on Android, probably reach the thread's uncaught exception handler. Rethrowing after the cleanup would keep that, but I prefer logging, because clearFileDownloadHandler already takes the same line: its comment says errors must not escape the callback once the outcome is reported. Treating a subclass hook more strictly than the cleanup would be hard to justify.

With these changes the first example gives a different result. onSuccess throws and the exception is logged, then onFinish receives 2048, a cost of 2000, true, a null message and a netCost of 200, and onFailed is not called. In the 404 example the exception from onFailed is logged, onFinish still receives "response code = 404", and clearFileDownloadHandler runs as the last step, so the URL is free again.

The cost value changes slightly in meaning. endTime is now taken after the explicit close, so cost includes the time that closing the file takes. If the last write ends at 3000 and the close returns at 3005, cost is 2005 instead of 2000. I think that is the more honest number, since the download is not finished until the file is closed, and the comment beside the calculation should say so. netCost does not depend on endTime, so it stays the difference between the received and sent times.

Subclasses keep the same abstract functions with the same signatures, so nothing has to change for them to compile. One that relied on throwing from onSuccess to reach its own onFailed would lose that path. FileDownloadExtHandler should be checked for this, since a failed rename or verification there might be signalled that way. The hooks deserve a short description stating when they run and what happens to their exceptions, because that is now a promise that subclasses can build on. The header comment should make the same promise about the single outcome and the release of the URL.

Tests should use a handler that records its calls and a recording analysis callback. One case lets onSuccess throw and expects no onFailed and a single onFinish with true. A second lets onFinish throw after success and expects the same absence of onFailed. A third returns 404 with a throwing onFailed and expects the analysis report, and then that startFileDownload accepts the same URL again. A fourth breaks the body halfway and expects only onFailed, with the exception's toString as the message. The last checks inside onSuccess that the file can be renamed and already has its full content.

@@ -3,9 +3,9 @@
  * outcome to subclasses through onSuccess or onFailed, and to
  * FileDownloadAnalysis.onAnalysisCallback when one is set. Progress arrives by a separate path:
  * reading the body goes through FileDownloadResponse, which calls onProgress, and that stores the
- * percent in InterceptorDownloadNet before calling the subclass hook. Both the failure path and
- * the response path clear the URL's entries from InterceptorDownloadNet last, so the same URL can
- * be passed to startFileDownload again.
+ * percent in InterceptorDownloadNet before calling the subclass hook. Each call reports exactly
+ * one outcome and clears the URL's entries from InterceptorDownloadNet last, even when a report
+ * throws, so the same URL can be passed to startFileDownload again.
  */
 package libx.android.okhttp.download
 
@@ -28,8 +28,15 @@
 abstract class FileDownloadHandler(private val fileDownloadPath: String) : Callback {
 
 
+    /**
+     * Called after the whole body is written and the file is closed, so the file can be moved or
+     * opened here. An exception thrown here is logged and does not lead to onFailed.
+     */
     protected abstract fun onSuccess()
 
+    /**
+     * Called instead of onSuccess, never after it. An exception thrown here is only logged.
+     */
     protected abstract fun onFailed()
 
     /**
@@ -40,14 +47,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         DownloadHttpLog.e("FileDownloadHandler onFailure", e)
-        onFailed()
-        FileDownloadAnalysis.onAnalysisCallback?.onFinish(
-            call.request().url.toString(),
-            0,
-            0,
-            false,
-            e.toString()
-        )
+        reportFailed(call, e.toString())
 
         clearFileDownloadHandler(call)
     }
@@ -61,6 +61,31 @@
             InterceptorDownloadNet.clearFileDownloadHandler(call.request().url.toString())
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
+        }
+    }
+
+    /**
+     * Runs one step of an outcome report. Whatever it throws is only logged, so the steps after
+     * it and the registry cleanup still run.
+     */
+    private inline fun reportStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            DownloadHttpLog.e(e)
+        }
+    }
+
+    private fun reportFailed(call: Call, message: String) {
+        reportStep { onFailed() }
+        reportStep {
+            FileDownloadAnalysis.onAnalysisCallback?.onFinish(
+                call.request().url.toString(),
+                0,
+                0,
+                false,
+                message
+            )
         }
     }
 
@@ -80,15 +105,12 @@
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
             }
-            onFailed()
-            FileDownloadAnalysis.onAnalysisCallback?.onFinish(
-                call.request().url.toString(),
-                0,
-                0,
-                false,
-                "response code = ${response.code}"
-            )
+            reportFailed(call, "response code = ${response.code}")
         } else {
+            // The try below only records how the transfer ended; the outcome is reported after
+            // its finally, when every stream is closed.
+            var failure: Throwable? = null
+            var endTime = 0L
             var len: Int
             var bis: BufferedInputStream? = null
             var fos: FileOutputStream? = null
@@ -115,32 +137,13 @@
                     fos.flush()
                     len = bis.read(buf)
                 }
-                val endTime = System.currentTimeMillis()
-                onSuccess()
-                // cost runs from sending the request to the end of the file write, while netCost
-                // runs only until the response headers arrived; for example, sent at 1000, headers
-                // at 1200 and write done at 3000 give a cost of 2000 and a netCost of 200.
-                val cost = endTime - response.sentRequestAtMillis
-                val netCost = response.receivedResponseAtMillis - response.sentRequestAtMillis
-                FileDownloadAnalysis.onAnalysisCallback?.onFinish(
-                    call.request().url.toString(),
-                    contentLength,
-                    cost,
-                    true,
-                    null,
-                    netCost
-                )
+                // Closed here as well as in finally, so that a failing close counts as a failed
+                // download; the second close then does nothing.
+                fos.close()
+                endTime = System.currentTimeMillis()
             } catch (e: Throwable) {
                 DownloadHttpLog.e(e)
-                onFailed()
-
-                FileDownloadAnalysis.onAnalysisCallback?.onFinish(
-                    call.request().url.toString(),
-                    0,
-                    0,
-                    false,
-                    e.toString()
-                )
+                failure = e
             } finally {
                 // Each stream is closed in its own try, so one failing close does not skip the
                 // others.
@@ -160,6 +163,27 @@
                     CommonLog.e("safeThrowable", e)
                 }
             }
+
+            if (failure != null) {
+                reportFailed(call, failure.toString())
+            } else {
+                // cost runs from sending the request until the file is closed, while netCost runs
+                // only until the response headers arrived; for example, sent at 1000, headers at
+                // 1200 and file closed at 3000 give a cost of 2000 and a netCost of 200.
+                val cost = endTime - response.sentRequestAtMillis
+                val netCost = response.receivedResponseAtMillis - response.sentRequestAtMillis
+                reportStep { onSuccess() }
+                reportStep {
+                    FileDownloadAnalysis.onAnalysisCallback?.onFinish(
+                        call.request().url.toString(),
+                        contentLength,
+                        cost,
+                        true,
+                        null,
+                        netCost
+                    )
+                }
+            }
         }
         // Runs after either branch, including after an HTTP error, so a finished URL no longer
         // blocks startFileDownload.
